Paging and refreshing on the star wall list is unreliable whenever requests overlap. If the user switches between “明星墙” and “我的明星墙”, or pulls to refresh while a load is still running, results from the old request are still appended. The feed can then show a mix of both views, duplicated pages or a wrong page count. A failed “load more” also skips that page for good. Loading should always reflect the latest view and refresh. A late answer to a superseded request must not touch the list, and a failed page must be retried on the next pull.

Right now every load runs on a bare thread. The request parameters come from the activity's fields at the moment the thread runs, and so do the results it hands back. `getZoneList()` builds its URL from `pageIndex` and `blnAllStarWall` and stores the parsed list in the shared `currentList` field. It then posts a bare `what` code, and the handler's case 2 appends whatever `currentList` holds at that moment. `getZoneListCount()` writes `pageCount` straight from the worker thread. Nothing ties a response to the request that produced it.

That gap causes several visible failures. Suppose the user opens the screen and picks “我的明星墙” from the title menu while the first page of “明星墙” is still in flight. `onContextItemSelected` clears `starWallList` and starts a second load. Both threads finish, both post a 2, and the handler appends both lists, so up to 40 rows from two different feeds sit in one list. Whichever count request finishes last decides `pageCount`, possibly for the wrong feed. The same thing happens when a pull-down refresh overlaps the initial load or a pull-up page load.

The shared `currentList` adds a second race. If two list requests finish close together, the second can overwrite `currentList` before the handler processes the first message. The handler then appends the second list twice and never appends the first.

Paging has its own bug. In `onPullUpToRefresh` the code does `pageIndex++` and then `loadList()`. If that request throws, case 3 shows a toast and completes the refresh, but `pageIndex` stays incremented. Take `pageIndex` 1 and `pageCount` 3. The pull-up moves to page 2 and the request fails. The next pull-up moves to 3, so page 2 is never shown. A second pull-up while page 2 is still loading also bumps the index again and starts page 3 in parallel, so pages can arrive out of order.

My fix is to give each “reload from page one” a generation number. I add an int field `loadGeneration`, which a reload increments. Each worker thread captures the generation, the page and the feed type when the request starts, instead of reading fields later. Those values travel back in the `Message` itself. I use `myHandler.obtainMessage(what, generation, page, obj)`: the generation goes in `arg1`, the page in `arg2` and the parsed list, or the page count, in `obj`. The handler compares `arg1` with the current `loadGeneration` and drops anything stale before it touches the list, the progress dialog or the refresh header. A superseded request's data can no longer reach the adapter, and results are no longer passed through a shared field.

I considered the cheaper option of cancelling old threads. A plain `Thread` blocked in `HttpUtil.get` cannot be cancelled cleanly, and the HTTP helper is probably synchronous with no cancel hook. Another option is a single flag that says a load is in progress and refuses new ones. That would make the title menu and pull-down feel dead while a slow request runs, which is worse than letting the newest request win. With generations the latest action always wins and the old request simply runs to completion unheard.

The two first-page paths, `loadData()` and `refreshList()`, currently duplicate the thread that calls both fetches. I move that into one private helper, `reloadFirstPage()`. It bumps the generation, captures `blnAllStarWall`, clears the “loading more” state and starts a thread that fetches page 1 and the count. Both callers reach this helper with `pageIndex` at 1: `onCreate` starts there, and `onContextItemSelected` and `refreshList` reset it. Passing 1 explicitly therefore matches today's behaviour. `loadList()` keeps the current generation, because a next-page load belongs to the same batch, and captures `pageIndex` and the feed type at the moment of the pull.

For paging I add a `blnLoadingMore` flag. `loadList()` sets it, and the handler clears it on success, failure or empty results for the current generation. `reloadFirstPage()` also clears it, because a reload makes any in-flight next page irrelevant. When the flag is set, a pull-up just completes the refresh animation and does not advance `pageIndex`. On failure, case 3 rolls `pageIndex` back to `page - 1` when `page` is above 1 and `pageIndex` still equals that page, so the next pull-up asks for the same page again. In the example above, page 2 fails, `pageIndex` returns to 1, and the next pull loads page 2 properly.

Page count handling changes along the same lines. `getZoneListCount(generation, blnAll)` computes the count into a local variable and posts it as an `Integer` in `obj`. It posts `null` when the request or the parse fails, which keeps today's rule that a failed count leaves `pageCount` untouched. Case 1 then assigns `pageCount` and registers the refresh listener only for the current generation. Registering the listener again, as today, is harmless since it just replaces the previous one.

The progress dialog needs one adjustment. `loadData()` and `refreshList(true)` assign a fresh `ProgressDialog` to the field. If a previous one is still on screen, its reference is lost, and after this change no stale message will dismiss it. So both places dismiss any existing dialog before showing a new one. Because stale messages are ignored, a newer request's dialog is only dismissed by its own result, not by an older request finishing early.

I keep the `currentList` field and still assign it in case 2 from the message's list, in case other code reads it. The list now comes from `msg.obj`, which needs an unchecked cast, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")`. The one-argument `sendMsg(int)` stays for the unread-count message, code 5, which has no generation. A four-argument overload carries the extra data. `getZoneList` and `getZoneListCount` change signature, but they are package-private helpers of this activity and nothing else calls them.

Deletion is unaffected: it removes an element from `starWallList` on the main thread. A stale page can no longer repopulate a list after a reload, so a deleted row will not reappear from an older response. The URLs, query parameters and server endpoints stay exactly the same, so nothing on the service side changes.

Here is what a test should pin down. After switching feed types with the first load still pending, only rows from the second feed appear. The posted count for the old feed does not change `pageCount`. A failed page 2 leaves `pageIndex` at 1, and the next pull-up requests page 2. A pull-up during an in-flight page load does not start another request. A pull-down during a page load drops the late page when it arrives.

@@ -62,6 +62,8 @@
     private boolean blnAllStarWall = true;        //显示明星墙类型
     private TextView imgBack;
     private TextView btnPublish;
+    int loadGeneration = 0;                //当前加载批次，用于丢弃过期的加载结果
+    boolean blnLoadingMore = false;        //是否正在加载下一页
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,15 +147,27 @@
      * 加载列表数据
      */
     private void loadData() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();      //新的加载取代尚未完成的加载
+        }
         progressDialog = ProgressDialog.show(StarWallActivity.this, "提示", "正在加载,请稍后......", true);
         progressDialog.setCancelable(true);
 
+        reloadFirstPage();
+    }
+
+    /**
+     * 开始新的加载批次，从第一页重新加载列表和数量
+     */
+    private void reloadFirstPage() {
+        final int generation = ++loadGeneration;
+        final boolean blnAll = blnAllStarWall;
+        blnLoadingMore = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getZoneList();
-                getZoneListCount();
-
+                getZoneList(generation, 1, blnAll);
+                getZoneListCount(generation, blnAll);
             }
         }).start();
     }
@@ -209,24 +223,48 @@
     }
 
     /**
+     * 发送带加载批次和页码的消息
+     *
+     * @param stauts     消息类型
+     * @param generation 加载批次
+     * @param page       页码
+     * @param obj        附带数据
+     */
+    private void sendMsg(int stauts, int generation, int page, Object obj) {
+        Message msg = myHandler.obtainMessage(stauts, generation, page, obj);
+        myHandler.sendMessage(msg);
+    }
+
+    /**
      * 接收线程停止消息
      */
 
     @SuppressLint("HandlerLeak")
     Handler myHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {     // 1：加载pullRefreshListener
-
+                    if (msg.arg1 != loadGeneration) {
+                        break;    //过期的数量结果，丢弃
+                    }
+                    if (msg.obj != null) {
+                        pageCount = (Integer) msg.obj;
+                    }
                     registerPullToRefreshListener();
                     break;
                 }
                 case 2: {  //加载数据完成
+                    if (msg.arg1 != loadGeneration) {
+                        break;    //过期的列表结果，丢弃
+                    }
+                    blnLoadingMore = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
 
+                    currentList = (List<View_Zone>) msg.obj;
                     starWallList.addAll(currentList);
 
                     //数据刷新
@@ -237,6 +275,13 @@
                 }
 
                 case 3: { //加载数据失败
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    blnLoadingMore = false;
+                    if (msg.arg2 > 1 && pageIndex == msg.arg2) {
+                        pageIndex = msg.arg2 - 1;    //回退页码，下次上拉重新加载该页
+                    }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -246,6 +291,10 @@
                     break;
                 }
                 case 4:  //加载数据为空
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
+                    blnLoadingMore = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -276,7 +325,9 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        if (pageIndex < pageCount) {
+                        if (blnLoadingMore) {
+                            starWallListView.onRefreshComplete();      //上一页仍在加载中
+                        } else if (pageIndex < pageCount) {
                             pageIndex++;
                             loadList();
                         } else {
@@ -308,30 +359,31 @@
      */
     final void refreshList(boolean blnShowProgress) {
         if (blnShowProgress) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();      //新的加载取代尚未完成的加载
+            }
             progressDialog = ProgressDialog.show(StarWallActivity.this, "提示", "正在加载,请稍后......", true);
             progressDialog.setCancelable(true);
         }
         pageIndex = 1;
         starWallList.clear();    //清空列表
         mAdapter.notifyDataSetChanged();
+        reloadFirstPage();
+
+    }
+
+    /**
+     * 加载下一页列表（属于当前加载批次）
+     */
+    final void loadList() {
+        blnLoadingMore = true;
+        final int generation = loadGeneration;
+        final int page = pageIndex;
+        final boolean blnAll = blnAllStarWall;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getZoneList();
-                getZoneListCount();
-            }
-        }).start();
-
-    }
-
-    /**
-     * 加载列表
-     */
-    final void loadList() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getZoneList();
+                getZoneList(generation, page, blnAll);
             }
         }).start();
 
@@ -356,22 +408,22 @@
     /**
      * 获取明星墙列表
      */
-    final void getZoneList() {
-
-
-        String url = String.format("http://%s%s?pageSize=%d&pageIndex=%d&zoneType=StarWall&userId=%s", "api.example:22009/F-ZoneService", "/zone", pageSize, pageIndex, blnAllStarWall ? "" : String.valueOf(AppConfig.currentUser.userId));
+    final void getZoneList(int generation, int page, boolean blnAll) {
+
+
+        String url = String.format("http://%s%s?pageSize=%d&pageIndex=%d&zoneType=StarWall&userId=%s", "api.example:22009/F-ZoneService", "/zone", pageSize, page, blnAll ? "" : String.valueOf(AppConfig.currentUser.userId));
 
         //发送请求到后台
         try {
             String json = HttpUtil.get(url);
             if (!StringUtils.emptyIfNull(json).equals("")) {
-                currentList = JSON.parseArray(json, View_Zone.class);
-                sendMsg(2);
+                List<View_Zone> list = JSON.parseArray(json, View_Zone.class);
+                sendMsg(2, generation, page, list);
             } else {
-                sendMsg(4);
+                sendMsg(4, generation, page, null);
             }
         } catch (Exception e) {
-            sendMsg(3);
+            sendMsg(3, generation, page, null);
             Log.e("StarWallActivity", "明星墙加载列表错误", e);
         }
     }
@@ -380,21 +432,22 @@
      * 获取明星墙列表数量
      */
 
-    final void getZoneListCount() {
-
-        String url = String.format("http://%s%s?zoneType=StarWall&userId=%s", "api.example:22009/F-ZoneService", "/zone/count", blnAllStarWall ? "" : String.valueOf(AppConfig.currentUser.userId));
+    final void getZoneListCount(int generation, boolean blnAll) {
+
+        String url = String.format("http://%s%s?zoneType=StarWall&userId=%s", "api.example:22009/F-ZoneService", "/zone/count", blnAll ? "" : String.valueOf(AppConfig.currentUser.userId));
         try {
             String json = HttpUtil.get(url);
             int zoneCount = Integer.parseInt(json);
+            int count;
             if (zoneCount % pageSize > 0) {
-                pageCount = zoneCount / pageSize + 1;
+                count = zoneCount / pageSize + 1;
             } else {
-                pageCount = zoneCount / pageSize;
-            }
-            sendMsg(1);
+                count = zoneCount / pageSize;
+            }
+            sendMsg(1, generation, 0, count);
         } catch (Exception e) {
             Log.e("StarWallActivity", "获取明星墙列表数量错误", e);
-            sendMsg(1);
+            sendMsg(1, generation, 0, null);
         }
 
     }
